The seek bar in the numeric picker dialog always has 101 positions, whatever the range. A small range leaves long stretches of the bar all showing the same number, and a wide range such as 0 to 1000 skips values. Callers should be able to choose how many steps the bar has, with today's 100 kept as the default.

Today the dialog hard-codes the bar resolution in two places that must agree. `onCreate` builds `retta` as the line through (0, minVal) and (100.0F, maxVal). `onCreateDialog` calls `seek.setMax(100)`. `getValue` then rounds `retta.calcYOfX(progress)`, so the picker can only yield the values at those 101 evenly spaced points. With minVal 0 and maxVal 1000, progress 1 maps to 10, so 7 can never be chosen. With minVal 0 and maxVal 5, progress 10 through 29 all show 1, so dragging feels dead. The caller knows its range and the granularity it wants, but it has no argument to say so.

I want an optional argument for the number of steps, stored next to `minVal` and `maxVal`, in the same style as the existing `ARG_*` keys. It defaults to 100 when absent, so existing callers keep exactly the same mapping. `onCreate` reads it and builds `retta` with that x end. `onCreateDialog` uses the same value in `setMax`, which keeps the two in step. I prefer this to deriving the steps from `maxVal - minVal`. That would change behaviour for every current caller, and it would give absurd bar sizes for huge ranges. The caller can still pass the range width itself when one step per integer is what it wants.

A steps value of zero or less would give the bar no travel. It would also make the line through (0, minVal) and (0, maxVal) degenerate, so the reverse mapping in `calcXOfY` would break. I therefore treat a non-positive value like a missing one and fall back to 100. The comments describing the line as running to 100, and the one tying `setMax(100)` to the 100.0F end, become false, so they must name the steps value instead. Like the other state, the value lives in a static field and is shared across instances.

A test should pin down three cases. Without the argument, minVal 0, maxVal 5 and currentNumber 2 give progress 40 and display 2, as now. With steps 5, the same inputs give progress 2 and display 2, and progress 3 shows 3. With steps 0, the bar falls back to max 100.

@@ -24,17 +24,20 @@
 	private static int maxVal;
 	private static int minVal;
 	private static Retta retta;
+	private static int steps;
 	// Arguments accepted
 	public static String ARG_CURRENT_NUMBER = "arg_cur_number";
 	public static String ARG_MAX_VALUE = "arg_max_progress";
 	public static String ARG_MIN_VALUE = "arg_min_progress";
+	// Number of seekbar steps between minVal and maxVal (optional, default 100)
+	public static String ARG_STEPS = "arg_steps";
 
 	// Seekbar progress -> slider text view
 	private static void syncTV() {
 		tv.setText(Integer.toString(getValue()));
 	}
 
-	// Line through (0, minVal), (100, maxVal) - Returns the slider value to
+	// Line through (0, minVal), (steps, maxVal) - Returns the slider value to
 	// be set
 	private static int getValue() {
 		// Rounded to the nearest whole number, so 12.9 becomes 13.
@@ -59,9 +62,15 @@
 		if (posLabel.equals(""))
 			posLabel = "Ok";
 
-		// Built only after minVal and maxVal are known, and needed by getValue and onCreateDialog,
-		// so onCreate must run first.
-		retta = new Retta(0.0F, minVal, 100.0F, maxVal);
+		// A missing or non-positive step count falls back to 100.
+		if (args.containsKey(ARG_STEPS) && args.getInt(ARG_STEPS) > 0)
+			steps = args.getInt(ARG_STEPS);
+		else
+			steps = 100;
+
+		// Built only after minVal, maxVal and steps are known, and needed by getValue and
+		// onCreateDialog, so onCreate must run first.
+		retta = new Retta(0.0F, minVal, steps, maxVal);
 	}
 
 	@Override
@@ -97,8 +106,8 @@
 		tv = (TextView) view.findViewById(R.id.tv);
 
 		// Setting seekbar
-		seek.setMax(100);
-		// The 100 here matches the 100.0F end used to build retta. Math.round rounds halves
+		seek.setMax(steps);
+		// steps here matches the x end used to build retta. Math.round rounds halves
 		// upward, so 2.5 gives 3 and -2.5 gives -2.
 		seek.setProgress(Math.round(retta.calcXOfY(currentNumber)));
 		// Called directly because the change listener is attached only after the progress is set.
